Divider rows in a match list carry no information, so a list cannot show which group the following matches belong to. The only way to build one is to pass a flag. We need a way to create a divider that names the group it heads.

A `MatchBean` is either a divider or a match. The only way to build a divider is `MatchBean(boolean)`, which sets the flag and nothing else, so `getGroup()` on a divider always returns null. The `group` field already exists, and the match constructor already fills it. A list that wants headers such as "Group A" above its matches must therefore keep the label somewhere else and track which divider it belongs to. That is awkward, because the divider is exactly the row that marks where a group starts.

I want to let a divider carry its group in the existing `group` field rather than add a new field. The parcel already writes and reads `group` for every row, divider or not, so the saved byte layout stays the same. A divider with a group survives `writeToParcel` and `createFromParcel` unchanged. A new label field would change the parcel layout, which I want to avoid. I also do not want a `MatchBean(boolean, String)` constructor, because `new MatchBean(false, "A")` would make little sense. A static factory named for its purpose always produces a divider and leaves the existing constructors untouched. It sits inside the class, so it can assign the private field directly.

The factory accepts a null group, which gives the same row as `new MatchBean(true)`. Existing callers see no difference. The header comment says a divider leaves every match field at its default, and that stops being true for `group`, so it needs rewording. The comment on `MatchBean(boolean)` stays correct as written.

For example, today `new MatchBean(true).getGroup()` is null and `getMatchId()` is 0. After the change, `MatchBean.groupDivider("A")` gives `isDivider()` true, `getGroup()` "A", `getMatchId()` 0 and `getTime()` null. Written to a parcel, it produces byte 1, int 0, three null strings and "A", and reading it back gives the same values. A test should check that this parcel round trip keeps both the flag and the group. It should also check that `groupDivider(null)` behaves like `new MatchBean(true)`.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a match list: either a divider marker or a match with its id, time, two
- * team ids and group. The divider flag decides which. A divider row leaves every match field at
- * its default. All six fields go through a parcel in declaration order.
+ * team ids and group. The divider flag decides which. A divider row leaves matchId, time and the
+ * team ids at their defaults; it may carry the group it heads, otherwise group is null too. All
+ * six fields go through a parcel in declaration order.
  */
 package com.lorredex.navad.data.model;
 
@@ -23,6 +24,17 @@
      */
     public MatchBean(boolean divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Builds a divider row that heads the given group, so a list can label the matches that
+     * follow it. matchId stays 0 and time and the team ids stay null. A null group gives the same
+     * row as new MatchBean(true).
+     */
+    public static MatchBean groupDivider(String group) {
+        MatchBean bean = new MatchBean(true);
+        bean.group = group;
+        return bean;
     }
 
     public MatchBean(int matchId, String time, String team1Id, String team2Id, String group) {
